The helpers here come in encode/decode pairs, except form URL encoding. Text produced by url_encode cannot be read back through this class, so callers would have to decode query or form values by hand. A matching decoder is wanted, named url_decode so callers can find it next to url_encode. It should round-trip url_encode's output and give a fixed, predictable result for null and for malformed escapes.

The class header says each helper comes in a pair that round-trips. normalize has denormalize, normalizeByte has getByte, and normalizeDate has getDate. The form URL helper, url_encode, has no partner. It maps null to "" and otherwise calls URLEncoder.encode with UTF-8, so spaces become "+" and reserved characters become %XX. The printer templates write keys and values through it. Anything that later reads those values back must decode them outside this class, which breaks the pattern the header describes.

The obvious partner is a thin wrapper over URLDecoder.decode with StandardCharsets.UTF_8. That is the exact inverse of the URLEncoder call already in use, and the Charset overload exists on any runtime that has the encode overload this file already relies on. I considered hand-writing the decoder in the style of denormalize, copying bad sequences through literally. But that would duplicate the standard decoder just to get different error handling, and silently passing a broken "%zz" through would hide corrupt input. Following getDate is closer to this file's habits, since getDate turns unreadable text into null rather than throwing. So url_decode returns null when the text holds an escape it cannot read. For null input it returns "", the same fixed result url_encode gives, so encoding null and decoding gives "" both ways.

The failure cases come from URLDecoder itself. It throws IllegalArgumentException for a '%' not followed by two hex digits, including a lone '%' at the end. I catch that one exception type and nothing broader. A literal "+" in the original text survives the round trip, because url_encode writes it as "%2B", and url_decode turns a bare "+" back into a space as form encoding intends.

Two places in the file change. The header comment needs mending because it names "form URL encoding" as an unpaired extra, and it now lists the pair. The imports need java.net.URLDecoder beside URLEncoder. The method goes directly after url_encode. Nothing existing changes, so every current caller compiles and behaves as before.

For examples, today url_encode("a b&c") gives "a+b%26c" and nothing here reverses it. With the new method, url_decode("a+b%26c") gives "a b&c". url_decode("caf%C3%A9") gives "café", since the two escaped bytes are read together as UTF-8. url_decode("100%") and url_decode("%zz") both give null, and url_decode(null) gives "". A test should pin down several things: round trips of strings containing spaces, "+", "&", "%", and non-ASCII letters; null giving ""; and the trailing-"%" and bad-hex inputs giving null rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Pairs of static encode and decode helpers: normalize and denormalize for XML escapes,
  * normalizeByte and getByte for Base64, normalizeDate and getDate for a fixed timestamp pattern,
- * plus form URL encoding. Each pair is meant to round-trip, and each helper has its own fixed
- * result for null.
+ * and url_encode and url_decode for form URL encoding. Each pair is meant to round-trip, and
+ * each helper has its own fixed result for null.
  */
 package ixraren.util;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
@@ -148,4 +149,19 @@
 		if (str == null) return "";
 		return URLEncoder.encode(str, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Reads url_encode's text: "+" becomes a space and %XX sequences are read as UTF-8 bytes.
+	 * null gives "", and text with a broken escape such as "%zz" or a trailing "%" gives null.
+	 */
+	public static String url_decode(String str) {
+		if (str == null) return "";
+		try {
+			return URLDecoder.decode(str, StandardCharsets.UTF_8);
+		} catch(IllegalArgumentException ex) {
+			// URLDecoder throws for a '%' that is not followed by two hex digits; like getDate,
+			// unreadable text gives null instead of an exception.
+			return null;
+		}
+	}
 }
